The home tab screen always opens on its first page, so any screen that wants to take the user straight to the relation page has to leave them to switch over by hand. Let the creator of the fragment choose which page opens first, with today's behaviour as the default.

The only factory, newInstance(), takes nothing and returns a bare HomeTabFragment, while onViewReady ends by calling setCurrentItem(0) and updateTabStyle(0) with literal zeros. A creator therefore has no way to state a starting page. Setting the pager from outside after creation is awkward too, because the binding probably does not exist until the view has been inflated.

I want the choice to travel in the fragment's arguments, written by a second newInstance that takes the position. A plain field set by the factory would be shorter, but the platform recreates fragments through the empty constructor and only the arguments bundle comes back with them, so a field would silently fall back to 0. The existing newInstance() stays as it is, so its callers need no change and still get a fragment without arguments.

The value has to drive both calls at the end of onViewReady, otherwise the pager and the labels could disagree. ViewPager clamps an out-of-range item to the last page, whereas the label styling probably knows only the two positions, so I reduce the argument to 0 or 1 before either call sees it. Today newInstance() leads to setCurrentItem(0) and updateTabStyle(0), and it still does, since the missing bundle yields 0. With newInstance(1) both calls receive 1, so the relation page opens with its label highlighted. With newInstance(5) both receive 0, rather than the pager landing on the last page.

Selecting page 1 up front may also fire onPageSelected, which would most likely apply the same style a second time and do no harm. After a recreation the pager's own saved position should still win over the argument, because view state is restored later than this setup; that deserves a check on a device. A test should pin the opening page and highlighted label for no argument, 0, 1 and an unknown value such as 5, plus a recreation after the user has swiped away from the requested page.

@@ -35,8 +35,22 @@
      */
     public ArrayList<Fragment> tabFragments;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static HomeTabFragment newInstance() {
         return new HomeTabFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page: 0 for the home page, 1 for the
+     * relation page. Any other value opens the home page.
+     */
+    public static HomeTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HomeTabFragment fragment = new HomeTabFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,10 +88,12 @@
         binding.rankLayout.setOnClickListener(this);
         binding.hotText.setOnClickListener(this);
         binding.relationText.setOnClickListener(this);
+        Bundle args = getArguments();
+        int initialTab = args != null && args.getInt(ARG_INITIAL_TAB) == 1 ? 1 : 0;
         // ViewPager does not dispatch onPageSelected when the requested item is already current,
         // so the initial style is applied directly below.
-        binding.viewPager.setCurrentItem(0);
-        updateTabStyle(0);
+        binding.viewPager.setCurrentItem(initialTab);
+        updateTabStyle(initialTab);
     }
 
     /**
